The circle description screen repeats the same small steps in several spots. The "#" prefix for tag text is written out once for the title and again for every related circle. The intent extra keys are bare string literals. The code that opens a related circle sits inside the anonymous tag listener, where it also hides the outer `intent` variable. Please tidy this up so that tag formatting, tag building and circle navigation each live in one place. The screen must behave exactly as it does now: same texts, same extras, same tag order and the same circle opened for each tap.

Today `initData` does several jobs in one block. It reads the "circleTop" and "circleName" extras, sets the title to "#" plus the name and fills the description. It then builds the tag list in an indexed loop that prepends "#" to each related circle's name. Finally it installs a listener whose `onTagClick` builds an `Intent` for `CircleActivity` by hand, with the "circleID" and "circleName" keys inline. That listener method declares its own local `intent`, which shadows the outer `intent` from `getIntent()`. It compiles, but a reader can easily mix the two up.

The duplication is small but real. The "#" prefix rule appears twice, once for the title and once inside the loop. If the tag styling ever changes, both spots must change together or the title and tags will drift apart. The extra keys are literals scattered through the method, so a typo in one of them would fail silently: the extra would simply come back null. The navigation logic is also buried in an anonymous class, where nothing else can reuse it.

The click handler rests on one invariant: tag i corresponds to circle i. The header comment and the inline comment both say this. At the moment the invariant is held together only by the loop sitting right above the listener. I want it to live in a single named helper whose contract says "one tag per circle, in list order". Then the listener comment can point at that contract instead of at neighbouring code.

My plan has four parts. I add private constants for the "#" prefix and the three extra keys. I add a `toTagText(String)` helper that applies the prefix. I add a `buildTags(List<Circle>)` helper that maps each circle to its tag text in iteration order. I add an `openCircle(Circle)` method that builds the `CircleActivity` intent and starts it. `initData` then shrinks to reading extras, setting the title through `toTagText`, and calling `cirlceTag.setTags(buildTags(circles))`. The listener body becomes a single `openCircle(circles.get(position))` call. Because `openCircle` is an instance method on the activity, it can pass `this` rather than `CircleDescriptionActivity.this`, and the shadowed local disappears.

I considered making the constants public so `CircleActivity` could share the same keys. That would reach into a sibling file and change its surface, which this task does not ask for. They stay private, and the string values are character for character what they are today: "circleTop", "circleName" and "circleID". `CircleActivity` builds the intent that starts this screen, so those keys must not move. I also thought about turning the inner class into a lambda, but nothing in the file suggests that the build targets a language level that allows it, so I keep the anonymous class.

Inside `buildTags` I switch from the indexed `get(i)` loop to a for-each loop, and I size the `ArrayList` up front. Both the indexed loop and the for-each loop visit elements from index 0 upward, so the order of the tags is the same. That order is exactly what the click lookup depends on. Position still indexes `circles` directly through the same `circles` field, which `initData` assigns before the listener can fire.

Behaviour at the edges stays the same. If the "circleName" extra is missing, `"#" + null` yields "#null" today. `HASH_PREFIX + circleName` inside `toTagText` yields the same "#null". If `circleTop` or its circle array is null, the code throws a `NullPointerException` at the same logical point as before: `getCircleContent()` in the first case, and the `size()` call now inside `buildTags` in the second. I am not adding guards, because that would be a behaviour change outside a pure refactor. An empty circle list produces an empty tag list in both versions.

Here is a worked example. Say the extras carry the name "Travel" and a circle array of two entries: "Hiking" with list id 3 and "Food" with list id 7. Today the title reads "#Travel" and the tags are "#Hiking" and "#Food". Tapping position 1 starts `CircleActivity` with circleID 7 and circleName "Food". After the change, `toTagText("Travel")` gives "#Travel". `buildTags` returns "#Hiking" followed by "#Food". `openCircle(circles.get(1))` puts circleID 7 and circleName "Food" into the same keys. A single circle named "Art" gives one tag, "#Art", and tapping position 0 opens it, exactly as now.

A test should pin down three things. It should check that the title and each tag carry the "#" prefix. It should check that the tag list has one entry per circle, in list order. It should check that tapping tag i starts `CircleActivity` with circle i's id and name under "circleID" and "circleName". The existing feed-circle test that follows a circle into this screen should keep passing unchanged, since nothing it can observe moves. I also update the listener's comment so it names `buildTags` as the source of the position-to-circle correspondence, and the class header comment remains accurate as written.

@@ -23,6 +23,11 @@
 
 	protected static final String TAG = CircleDescriptionActivity.class.getSimpleName();
 
+	private static final String HASH_PREFIX = "#";// 标签前缀
+	private static final String EXTRA_CIRCLE_TOP = "circleTop";
+	private static final String EXTRA_CIRCLE_NAME = "circleName";
+	private static final String EXTRA_CIRCLE_ID = "circleID";
+
 	private TextView title, description;// 标题，描述
 	private TagCloudView cirlceTag;// 关联的圈子
 	private List<Circle> circles;// 关联的圈子
@@ -46,30 +51,22 @@
 
 		// Expects a serializable "circleTop" extra; its circle array drives both the tag texts and
 		// the click lookup.
-		CircleTop circleTop = (CircleTop) intent.getSerializableExtra("circleTop");
-		String circleName = intent.getStringExtra("circleName");
+		CircleTop circleTop = (CircleTop) intent.getSerializableExtra(EXTRA_CIRCLE_TOP);
+		String circleName = intent.getStringExtra(EXTRA_CIRCLE_NAME);
 
-		title.setText("#" + circleName);
+		title.setText(toTagText(circleName));
 		description.setText(circleTop.getCircleContent());
 
 		circles = circleTop.getCircleArray();
-		List<String> tags = new ArrayList<String>();
-		for (int i = 0; i < circles.size(); i++) {
-			tags.add("#" + circles.get(i).getCircleName());
-		}
-		cirlceTag.setTags(tags);
+		cirlceTag.setTags(buildTags(circles));
 		cirlceTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
 
 			// 标签被点击的时候
 			@Override
 			public void onTagClick(int position) {
-				// position indexes circles directly because the tags were added one per circle in
-				// the same order.
-				Circle circle = circles.get(position);
-				Intent intent = new Intent(CircleDescriptionActivity.this, CircleActivity.class);
-				intent.putExtra("circleID", circle.getCircleListID());
-				intent.putExtra("circleName", circle.getCircleName());
-				startActivity(intent);
+				// position indexes circles directly because buildTags emits one tag per circle in
+				// list order.
+				openCircle(circles.get(position));
 			}
 		});
 	}
@@ -86,4 +83,32 @@
 		}
 	}
 
+	/**
+	 * Formats a circle name as tag text, e.g. "#name".
+	 */
+	private static String toTagText(String circleName) {
+		return HASH_PREFIX + circleName;
+	}
+
+	/**
+	 * Builds one tag per circle, in list order, so tag i always corresponds to circle i.
+	 */
+	private static List<String> buildTags(List<Circle> circles) {
+		List<String> tags = new ArrayList<String>(circles.size());
+		for (Circle circle : circles) {
+			tags.add(toTagText(circle.getCircleName()));
+		}
+		return tags;
+	}
+
+	/**
+	 * Opens CircleActivity for the given circle.
+	 */
+	private void openCircle(Circle circle) {
+		Intent intent = new Intent(this, CircleActivity.class);
+		intent.putExtra(EXTRA_CIRCLE_ID, circle.getCircleListID());
+		intent.putExtra(EXTRA_CIRCLE_NAME, circle.getCircleName());
+		startActivity(intent);
+	}
+
 }
